The recorder tests cover only the happy path in one long sweep. The countdown is checked at "3" and again once recording has begun, so a countdown that skipped a number, or went 3 to 1, would still pass. Nothing checks that the Share tab lands on its own index, that tabs can be switched back, or that a second clip can be started after Stop. Every test also repeats the same activity setup. The tests should pin each count second by second, cover tab switching and a repeat recording, and share the setup.

The test class builds the recording activity with Robolectric, takes the view model from its mViewModel field and drives it directly. `cameraClipCountsDownRecordsAndStops` selects Camera, presses Start and idles the main looper. It sees "3" with counting down on and Start disabled, then advances three seconds at once. `stopEndsTheScreenRecordingTimer` selects Share, feeds a RESULT_OK permission result and uses real sleeps to watch the status text move away from "00:00" and come back to it.

The gap is in what the countdown checks can catch. After `idle()` the first test asserts "3". After `idleFor(Duration.ofSeconds(3))` it asserts an empty text and recording. Nothing is asserted at one or two seconds. A view model that showed "3" and then jumped straight into recording at the third second would pass. So would one that went 3 to 1, or that dropped the counting-down flag early while still showing a number. The comment on that step claims the count goes "through 3, 2, 1", but no assertion backs that up. I want a separate test that advances the looper one second at a time. It should check "2" and then "1", each with `isCountingDown()` true and `isStartEnabled()` false, and then check that the third second clears the text and sets `isRecording()`.

Tab selection is only checked for Camera, at index 2, and for the initial index 0. The Share test selects Share but never confirms the selection took effect. If Share mapped to the wrong index, that test would still go on to exercise whatever the permission result does. Share is second in the list asserted by the first test, so its index is 1. I add that assertion right after `onTabSelected(ZClipsTab.Share)`, in the same style as the Camera comment. I also add a small test that goes Camera, Share, Record and checks 2, 1, 0. That shows the selection really moves back to the first tab, and that the tab list itself stays Record, Share, Camera after the switching.

The last missing case is reuse. The first test ends after one Stop with Start enabled again. Whether a second Start runs the full countdown from "3" is never exercised. A view model that left its countdown state half-reset would show up only there. The new test records once, stops, presses Start again, idles, and expects "3", counting down and Start disabled. After three more seconds it expects recording again.

With five tests building the activity the same way, I pull the two setup lines into a private `launchRecorder()` helper that returns `activity.mViewModel`. The two Camera tests that need the countdown running share a `startCameraCountdown(vm)` helper: select Camera, press Start, idle. I keep the original first test calling `onTabSelected` and `onClickStartRecording` inline. It asserts the selected index and camera visibility between those calls, and hiding them in the helper would weaken that test. The helpers touch only what the file already uses: `Robolectric.buildActivity`, the `mViewModel` field in the same package, `shadowOf(Looper.getMainLooper())`, so no new imports are needed.

I considered removing the real `Thread.sleep` calls from the Share test while I am here. Its comments say the timer needs wall-clock time, though, and nothing in these lines shows the timer could be driven by the looper clock instead. Changing it would loosen a check I cannot prove equivalent, so that test keeps its sleeps and only gains the index assertion.

Here is how the second-by-second test plays out against the present behaviour. After `startCameraCountdown` the text is "3". After one second of looper time the test expects "2" with counting down still on. After the second second it expects "1". After the third it expects "", `isCountingDown()` false and `isRecording()` true. The first test already shows the last state is what three seconds produce, so the new test only adds the intermediate checkpoints. A view model that jumped from "3" to recording at three seconds passes the existing first test but fails the new one at the "2" assertion.

For the Share test, with a correct view model the new `assertEquals(1, ...getSelectedIndex())` passes and the rest of the test is unchanged. If Share were wired to index 2, today's test would carry on silently, and it now fails at the first assertion after selection.

Edge cases: the repeat-recording test assumes the Camera tab stays selected after Stop. That is probably how the view model behaves, since Stop is a recording action and not a tab action. The second Start also needs the same `idle()` the first one needs before "3" appears, and I include it. The class Javadoc describes what these tests pin down, so I extend it to mention the one-second counts, free tab switching and recording again after Stop, keeping it true for the added coverage. No existing assertion is dropped or loosened: the first test keeps every check it has and only changes how it obtains `vm`.

@@ -25,14 +25,15 @@
 
 /**
  * The clips recorder opens on the Record tab of Record / Share screen / Camera; on the Camera tab
- * Start counts down 3-2-1 and then records, and Stop ends the recording.
+ * Start counts down 3-2-1 and then records, and Stop ends the recording. Each count is shown for
+ * one second of looper time, tabs can be switched in any order, and Stop leaves the recorder ready
+ * for another clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipsRecorderTest {
     @Test
     public void cameraClipCountsDownRecordsAndStops() {
-        ZClipsRecordingActivity activity = Robolectric.buildActivity(ZClipsRecordingActivity.class).setup().get();
-        ZClipsRecordingViewModel vm = activity.mViewModel;
+        ZClipsRecordingViewModel vm = launchRecorder();
         assertEquals(Arrays.asList(ZClipsTab.Record, ZClipsTab.Share, ZClipsTab.Camera), vm.getTabState().getValue().getTabs());
         assertEquals(0, vm.getTabState().getValue().getSelectedIndex());
         assertTrue(vm.getButtonsState().getValue().isStartEnabled());
@@ -62,10 +63,36 @@
     }
 
     @Test
+    public void countdownShowsEachNumberForOneSecond() {
+        ZClipsRecordingViewModel vm = launchRecorder();
+        startCameraCountdown(vm);
+        assertEquals("3", vm.getMenuState().getValue().getRecordingText());
+
+        // Each second of looper time moves the count down by one; Start stays disabled while the
+        // numbers are showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", vm.getMenuState().getValue().getRecordingText());
+        assertTrue(vm.getButtonsState().getValue().isCountingDown());
+        assertFalse(vm.getButtonsState().getValue().isStartEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", vm.getMenuState().getValue().getRecordingText());
+        assertTrue(vm.getButtonsState().getValue().isCountingDown());
+        assertFalse(vm.getButtonsState().getValue().isStartEnabled());
+
+        // The third second ends the countdown and starts recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(vm.getButtonsState().getValue().isCountingDown());
+        assertEquals("", vm.getMenuState().getValue().getRecordingText());
+        assertTrue(vm.getButtonsState().getValue().isRecording());
+    }
+
+    @Test
     public void stopEndsTheScreenRecordingTimer() throws InterruptedException {
-        ZClipsRecordingActivity activity = Robolectric.buildActivity(ZClipsRecordingActivity.class).setup().get();
-        ZClipsRecordingViewModel vm = activity.mViewModel;
+        ZClipsRecordingViewModel vm = launchRecorder();
         vm.onTabSelected(ZClipsTab.Share);
+        // Share screen is second in the tab list, so its selected index is 1.
+        assertEquals(1, vm.getTabState().getValue().getSelectedIndex());
         // A RESULT_OK permission result on the Share tab starts screen recording without a system
         // capture dialog.
         vm.onRecordingPermissionResult(Activity.RESULT_OK, new Intent());
@@ -82,4 +109,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00", vm.getStatusText().getValue());
     }
+
+    @Test
+    public void tabsCanBeSelectedInAnyOrder() {
+        ZClipsRecordingViewModel vm = launchRecorder();
+        vm.onTabSelected(ZClipsTab.Camera);
+        assertEquals(2, vm.getTabState().getValue().getSelectedIndex());
+        vm.onTabSelected(ZClipsTab.Share);
+        assertEquals(1, vm.getTabState().getValue().getSelectedIndex());
+        vm.onTabSelected(ZClipsTab.Record);
+        assertEquals(0, vm.getTabState().getValue().getSelectedIndex());
+        // The tab list itself does not change with the selection.
+        assertEquals(Arrays.asList(ZClipsTab.Record, ZClipsTab.Share, ZClipsTab.Camera), vm.getTabState().getValue().getTabs());
+    }
+
+    @Test
+    public void cameraClipCanBeRecordedAgainAfterStop() {
+        ZClipsRecordingViewModel vm = launchRecorder();
+        startCameraCountdown(vm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(vm.getButtonsState().getValue().isRecording());
+        vm.onClickStopRecording();
+        assertTrue(vm.getButtonsState().getValue().isStartEnabled());
+
+        // A second Start on the same tab runs the whole countdown again from 3.
+        vm.onClickStartRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", vm.getMenuState().getValue().getRecordingText());
+        assertTrue(vm.getButtonsState().getValue().isCountingDown());
+        assertFalse(vm.getButtonsState().getValue().isStartEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(vm.getButtonsState().getValue().isRecording());
+    }
+
+    private static ZClipsRecordingViewModel launchRecorder() {
+        ZClipsRecordingActivity activity = Robolectric.buildActivity(ZClipsRecordingActivity.class).setup().get();
+        return activity.mViewModel;
+    }
+
+    // Selects the Camera tab, presses Start and runs the posted work so the first count is showing.
+    private static void startCameraCountdown(ZClipsRecordingViewModel vm) {
+        vm.onTabSelected(ZClipsTab.Camera);
+        vm.onClickStartRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
